The channel list accepts double clicks but ignores them, so someone who has paged far down must drag all the way back up. A double click should bring the visible list back to its first row with a short scroll, however deep it is.

The activity implements DoubleClickListener, yet its click method has an empty body, so a double click has no effect whatever the position of the list. Because the list keeps growing as further pages load, the way back to the first channel gets longer the more someone reads. The callback is already there, and it is the natural home for this. I take it that the base class calls it for a double click on the title area; that is probably so, but still has to be checked.

Calling setSelection(0) alone would work, but the rows would change abruptly with no sense of movement. A plain smoothScrollToPosition(0) shows the movement, but from deep in the list it has to travel over every row in between. I combine the two: when the first visible position is beyond 10, the list jumps to row 10 and animates only the remainder. The smooth scroll is posted to the list, so that the layout requested by the jump can happen first and the animation starts from the new position rather than the old one.

With the first visible position at 40, a double click does nothing today; afterwards the list jumps to 10 and scrolls to 0. At position 4 there is no jump, only the scroll. Position 10 itself also gets no jump, since the comparison is strictly greater. At the top already, the call has nowhere to go and is harmless.

If mListView is not visible, the method returns at once, since there is nothing on screen to move. No request is sent from here, so the loaded rows and the page count are not touched by a double click. A test should pin down the starts at 4, 10 and 40, all ending at row 0, and that a hidden list is left alone.

@@ -42,6 +42,12 @@
 import java.util.Map;
 
 public class ChannelListActivity extends CommonScrollActivity implements ScrollListener, DoubleClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Furthest row from which a double click animates the whole way to the top. From deeper
+     * positions the list jumps to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROW = 10;
 
     /**
      * Read from the "is" extra, default 4. A value of 4 sends no "is" parameter, and 3 switches
@@ -348,6 +354,15 @@
 
     @Override
     public void click() {
+        // There is nothing to scroll while another layout is shown in place of the list.
+        if (mListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mListView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROW) {
+            mListView.setSelection(MAX_SMOOTH_SCROLL_ROW);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mListView.post(() -> mListView.smoothScrollToPosition(0));
     }
 
     @Override
